The tag picker tests cover only two paths: picking Jury then Sponsor and sending, and Skip. Two behaviours the picker promises are never checked. Nothing shows that the saved order really follows the picking order rather than happening to match the list, and nothing shows that tapping a chosen tag a second time unchooses it. Each test also repeats the same sign-in, enter-event and build-the-picker steps, and reads the saved tags by hand. I want cases for the reverse picking order and for unchoosing a tag, with less repeated setup in each test.

Both tests start the same way. They launch main, sign the test user in and call enterEvent for "Design Awards Night", which returns the intent the picker was started with. Then they build the picker from that intent with Robolectric.buildActivity(...).setup().get(). The send test taps Jury and Sponsor, presses the send button, waits until the picker is finishing, and reads the user back through currentUser. It checks that there are two tags, that the first value is "Jury" and that the second is "Sponsor". The skip test taps Jury, presses skip and checks that no tag was saved.

The comment in the send test says the server keeps the tags "in the order they were picked". The test cannot show that. Jury is both tapped first and named first, so a server that sorted the tags alphabetically, or a picker that sent them in list order, would pass the same assertions. A case that picks Sponsor and then Jury tells these apart. Under the current test the expected values are ("Jury", "Sponsor"). In the new case they must be ("Sponsor", "Jury"), and that only holds if the order really comes from the picking.

The second gap is deselection. A picker the user taps to choose tags almost certainly lets a second tap unchoose one, and no test covers it. If the second tap were ignored, or added the tag twice, the user would get a tag they turned off or a duplicate. Tapping Jury, Jury again and then Sponsor, and then sending, should save exactly ("Sponsor"). With a broken toggle the result would be ("Jury", "Sponsor") or ("Jury", "Jury", "Sponsor"), and a list comparison fails on either.

Four tests repeating the same setup would be too much, so I pull it into a helper that launches, signs in, enters the event and returns the built picker. That helper must be an instance method. launch() and signIn are called from the test method bodies, and I am not sure they are static in the base class, while waitForText, clickableAncestor, waitForStarted and waitUntil are plainly callable from a static context because the static enterEvent already uses them. The picking and sending step becomes a static helper that takes the picker and a varargs list of tag names. It taps each one through clickableAncestor(waitForText(...)), presses the send button and waits until the picker is finishing, with the same "the picker did not close" message. Varargs fits the deselection case, because a repeated name is simply a second tap.

I keep enterEvent public and unchanged. The banner test calls EventTagPickerTest.enterEvent with BannerActivity.class as the next screen, and it must keep getting the same intent. The new picker helper calls enterEvent instead of duplicating it, so the path through the dashboard and the join screen stays in one place.

For reading the saved tags I add a helper that calls currentUser and turns the "tags" array into a list of the "value" strings, in the order the server returns them. Comparing against Arrays.asList(...) with assertEquals keeps every existing check. A list of two equal to ("Jury", "Sponsor") has length 2, "Jury" at 0 and "Sponsor" at 1, and a failure message shows the whole list instead of one index. I could have kept the three separate assertions in the old test and used the list only in the new ones, but two styles of checking the same server data side by side read worse. The length check is not lost, because lists of different sizes are never equal. currentUser stays as it is, sign-in POST and Token header included, since the server contract is not what this change is about.

The skip test keeps its own body after the setup. It taps only Jury and presses skip, which is not a send, so pickAndSend does not fit there. Its assertions stay exactly as they are: isFinishing is checked at once without waiting, and the tags array has length 0. It only swaps its three setup lines for the picker helper, with the same signed-in user and the same event.

I also considered a parameterised test over picking orders, but the file uses plain @Test methods and a Robolectric setup per test. The two new cases test different things, order and toggling, and a table would hide that. Two named test methods say more. The names state the expectations directly: the saved tags follow the picking order, and tapping a chosen tag again unchooses it.

On edge cases: every new test signs in the same user and reads the same account back. That only works if each test starts from a fresh server state, which the skip test already relies on when it expects zero tags after the send test may have saved two. So the new cases are probably isolated the same way by the base class's setup, and they need nothing more. Unchoosing the last remaining tag and sending with nothing chosen would be further cases, but what the app should do then is not clear from this file, so I leave them out rather than guess.

Some comments need updating. The file header says each test builds the picker itself from the recorded intent, which stays true through the helper. I extend its last sentence to say the tags are compared as their values in the server's order. The class javadoc gains the two behaviours now covered: the picking order and unchoosing by a second tap. The comments that move with the code are kept inside the helpers: the one about Robolectric building the picker and the one about waiting for the picker to finish before reading the tags. The "order they were picked" comment stays on the first test, where it is now backed by the reverse case.

The imports need java.util.ArrayList, java.util.Arrays and java.util.List. JSONArray stays imported because the tag values helper still reads the array from the JSONObject. Intent stays imported for enterEvent and the picker helper.

@@ -3,7 +3,8 @@
  * drives the dashboard, the join screen and the return to main, and it returns the intent of the
  * next screen. Robolectric records started activities without creating them, so each test builds
  * the picker itself from that intent. The tags the user ends up with are read back from the server
- * over HTTP by currentUser, which signs in and then requests current_user.
+ * over HTTP by currentUser, which signs in and then requests current_user, and are compared as
+ * the list of their values in the order the server returns them.
  */
 package com.quaderel.app.ui.event.tag;
 
@@ -17,6 +18,10 @@
 import com.quaderel.wire.AppTest;
 import com.quaderel.wire.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,38 +31,43 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The event tag picker: entering an event that asks for tags (signed in) opens it; the chosen tags are saved to the user. */
+/**
+ * The event tag picker: entering an event that asks for tags (signed in) opens it; the chosen tags
+ * are saved to the user in the order they were picked, and tapping a chosen tag again unchooses it.
+ */
 public class EventTagPickerTest extends AppTest {
 
     @Test
     public void enteringAnEventThatAsksForTagsOpensThePickerAndSavesTheChosenTags() throws Exception {
-        Activity main = launch();
-        signIn(main, "anna@example.com", "secret1");
-        Intent opened = enterEvent(main, "Design Awards Night", EventTagPickerActivity.class);
-        // The picker is created and taken through its lifecycle by Robolectric from the recorded
-        // intent.
-        Activity picker = Robolectric.buildActivity(EventTagPickerActivity.class, opened).setup().get();
+        Activity picker = openPicker();
+        pickAndSend(picker, "Jury", "Sponsor");
 
-        clickableAncestor(waitForText(picker, "Jury")).performClick();
-        clickableAncestor(waitForText(picker, "Sponsor")).performClick();
-        picker.findViewById(R.id.event_tag_picker_send_button).performClick();
-        // Sending finishes the picker, and only after that are the saved tags read back.
-        waitUntil(picker::isFinishing, "the picker did not close");
-
-        JSONArray tags = currentUser("anna@example.com", "secret1").getJSONArray("tags");
         // The server keeps the two chosen tags in the order they were picked, Jury and then
         // Sponsor.
-        assertEquals(2, tags.length());
-        assertEquals("Jury", tags.getJSONObject(0).getString("value"));
-        assertEquals("Sponsor", tags.getJSONObject(1).getString("value"));
+        assertEquals(Arrays.asList("Jury", "Sponsor"), savedTagValues("anna@example.com", "secret1"));
+    }
+
+    @Test
+    public void theSavedTagsFollowThePickingOrder() throws Exception {
+        Activity picker = openPicker();
+        pickAndSend(picker, "Sponsor", "Jury");
+
+        // Picked the other way round, the same two tags come back with Sponsor first.
+        assertEquals(Arrays.asList("Sponsor", "Jury"), savedTagValues("anna@example.com", "secret1"));
+    }
+
+    @Test
+    public void tappingAChosenTagAgainUnchoosesIt() throws Exception {
+        Activity picker = openPicker();
+        // Jury is tapped on and off again before Sponsor is chosen.
+        pickAndSend(picker, "Jury", "Jury", "Sponsor");
+
+        assertEquals(Arrays.asList("Sponsor"), savedTagValues("anna@example.com", "secret1"));
     }
 
     @Test
     public void skipClosesThePickerAndSavesNoTags() throws Exception {
-        Activity main = launch();
-        signIn(main, "anna@example.com", "secret1");
-        Activity picker = Robolectric.buildActivity(EventTagPickerActivity.class,
-                enterEvent(main, "Design Awards Night", EventTagPickerActivity.class)).setup().get();
+        Activity picker = openPicker();
         clickableAncestor(waitForText(picker, "Jury")).performClick();
         picker.findViewById(R.id.event_tag_picker_skip_button).performClick();
 
@@ -85,6 +95,36 @@
         return waitForStarted(main, next);
     }
 
+    /** Signs the user in, enters the event and builds the tag picker that entering it starts. */
+    private Activity openPicker() throws Exception {
+        Activity main = launch();
+        signIn(main, "anna@example.com", "secret1");
+        Intent opened = enterEvent(main, "Design Awards Night", EventTagPickerActivity.class);
+        // The picker is created and taken through its lifecycle by Robolectric from the recorded
+        // intent.
+        return Robolectric.buildActivity(EventTagPickerActivity.class, opened).setup().get();
+    }
+
+    /** Taps each tag in turn (a repeated name is a second tap), sends and waits for the picker to close. */
+    private static void pickAndSend(Activity picker, String... tags) throws Exception {
+        for (String tag : tags) {
+            clickableAncestor(waitForText(picker, tag)).performClick();
+        }
+        picker.findViewById(R.id.event_tag_picker_send_button).performClick();
+        // Sending finishes the picker, and only after that are the saved tags read back.
+        waitUntil(picker::isFinishing, "the picker did not close");
+    }
+
+    /** The values of the user's saved tags, in the order the server returns them. */
+    private static List<String> savedTagValues(String email, String password) throws Exception {
+        JSONArray tags = currentUser(email, password).getJSONArray("tags");
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < tags.length(); i++) {
+            values.add(tags.getJSONObject(i).getString("value"));
+        }
+        return values;
+    }
+
     /** The user as the stand-in server has it. */
     private static JSONObject currentUser(String email, String password) throws Exception {
         // Both calls run synchronously with execute(), and each reads its body once as a string.
